When the player reports a new video size while the texture view is still becoming available, an older pending update can keep retrying and be applied after the newer one. The layout then ends up sized for a video size that is no longer current. The size that is actually applied must always be the most recent one reported, and superseded sizes should be discarded.

Each change in width or height posts a fresh UpdateAspectRatioRunnable that holds its own copy of the size. When mView.isAvailable() is false, the runnable reposts itself with a 10 ms delay, up to 10 attempts. Nothing links one runnable to the next, so several can be waiting on the handler at once, each on its own retry schedule. The last one to find the view available wins, and that is not always the newest.

Here is a concrete case. At t=0 the player reports 640x480 and runnable A is posted. The view is not available, so A reposts itself for t=10. At t=5 the player reports 480x640 and runnable B is posted. It also fails and reposts for t=15. At t=10 A fails again and reposts for t=20. The view becomes available at t=12. At t=15 B applies 480x640, and at t=20 A applies 640x480. The container is now laid out for the stale size. Because mWidth and mHeight hold 480x640, a repeated report of the real size is dropped by the equality check, so nothing corrects it.

The fix is to make only the most recently posted runnable allowed to apply a size. I keep a reference to the latest update in a field. When a new size arrives, I remove the previous runnable's callbacks from mEventHandler before posting the new one, which cancels any pending retry. removeCallbacks alone is not enough, because onVideoSizeChanged probably runs on the player's thread while run() runs on the handler's looper. A runnable that is already executing can repost itself just after its callbacks are removed. So run() also returns early when it is no longer the latest update. That check covers the race, and removeCallbacks just stops dead retries from being scheduled at all. The field is volatile because it is written on one thread and read on the other.

I considered clearing the field once a runnable applies its size, but that introduces a race. The handler could null it out just after the player thread stores a newer runnable, and the newer one would then drop itself. Leaving the reference in place is harmless, since removing callbacks for a runnable that has already finished does nothing. A smaller race remains: a runnable can pass the check just before a newer one is stored. In that case it applies first and the newer one applies after it, so the latest size still wins.

With the new lines, the example above calls removeCallbacks on A when B is posted, so A's t=10 retry never runs and only 480x640 is applied. The listener's outward behaviour is otherwise unchanged. The equality filter, the retry count and delay, and the strategy lookup stay as they are. A test should post two sizes while the texture view reports unavailable, make it available, run the looper to idle, and assert that the strategy received only the second size.

@@ -34,6 +34,11 @@
      */
     private int mWidth;
     private int mHeight;
+    /**
+     * Most recently posted update. Only this runnable may apply its size; older ones still waiting
+     * for the texture view are cancelled or dropped so a superseded size cannot win.
+     */
+    private volatile UpdateAspectRatioRunnable mPendingUpdate;
 
     private SparseArray<AspectRatioHandler> mAspectStrategies = new SparseArray<>();
 
@@ -60,8 +65,14 @@
             mWidth = width;
             mHeight = height;
             // The runnable copies the size, so each later change gets its own runnable with its
-            // own values.
-            mEventHandler.post(new UpdateAspectRatioRunnable(mWidth, mHeight));
+            // own values. It replaces any earlier runnable still waiting for the texture view.
+            UpdateAspectRatioRunnable previous = mPendingUpdate;
+            if (previous != null) {
+                mEventHandler.removeCallbacks(previous);
+            }
+            UpdateAspectRatioRunnable update = new UpdateAspectRatioRunnable(mWidth, mHeight);
+            mPendingUpdate = update;
+            mEventHandler.post(update);
         }
     }
 
@@ -77,6 +88,10 @@
 
         @Override
         public void run() {
+            if (mPendingUpdate != this) {
+                // A newer size was reported after this one was posted, so this size is stale.
+                return;
+            }
             if (mView.isAvailable()) {
                 updateAspectRatio(mWidth, mHeight);
             } else if (++mAttempts < 10) {
